Member change notifications can only be delivered asynchronously: every listener call is posted to the UI thread and runs some time after dispatching returns. A caller that is already on the UI thread, or a test that wants to check the listener calls right after dispatching, has no way to get them delivered at once. Please add an option to deliver the notifications synchronously on the calling thread, in the same order as today. Existing callers that do not ask for it must keep the current posting behaviour exactly.

Today `dispatchChanges` reads each getter of the `MemberChangeApplier` once into a local. For every non-null result it calls `WhaleOnThreadUtils.postOnUiThread` with a lambda that invokes one of the notify methods. That is seven post sites: four single changes, then one post per element of the three lists. The listener is never called from within `dispatchChanges` itself. The comment inside the host-change block even says so: "The listener is not called directly". So when `dispatchChanges` returns, nothing has reached the listener yet.

That suits a background caller, but it leaves two gaps. A caller already on the UI thread still pays for one handler round trip per change and cannot rely on the listener having run before its next statement. A unit test has to drain the UI queue somehow before it can assert anything about the listener. Neither can be solved from outside, because the posting is hard-wired into every branch of `dispatchChanges`.

What I want is a choice made when the notifier is built: post to the UI thread, as now, or run each notification right away on the calling thread. The existing two-argument constructor has to keep posting. `MemberManagerImpl` builds the notifier as `new MemberChangeNotifier<>(changeApplier, listener).dispatchChanges()`, and that call must behave exactly as before. So the two-argument constructor delegates to a new three-argument one with `postToUiThread` set to true.

I store the choice in a `public final boolean postToUiThread` field, next to the two existing public final fields, so it reads the same way they do. The decision lives in one private helper, `deliver(Runnable)`. It either hands the task to `WhaleOnThreadUtils.postOnUiThread` or calls `task.run()`. In the posting branch I wrap the task as `() -> task.run()` rather than passing the Runnable straight through. That keeps the call shape the file already uses, a no-argument lambda, and works whatever functional interface `postOnUiThread` probably declares. Every one of the seven post sites then becomes a `deliver(...)` call with the same lambda it had before.

I considered two other ways. One is an `if` at each of the seven sites. That repeats the same branch seven times, and the next change type added would easily forget it. The other is to make the notify methods themselves post. They are public final and directly map (old, new) pairs onto listener arguments; making them asynchronous would change what a direct call to `notifyHostChanged` does, which nobody asked for. A single helper keeps the notify methods synchronous, as they are today, and keeps the dispatch order in one place.

Ordering holds in both modes. In posting mode the tasks still go to `postOnUiThread` in the same sequence as now: host change, new host, own location, own permission, names, profile URLs, overlay frames. In synchronous mode `deliver` runs them one after another in that same sequence before `dispatchChanges` returns. The locals are still read once at the top, so each lambda still captures a fixed value. The loop lambdas still capture their own element in both modes.

Take an applier whose `getHostChange()` returns the pair ("a", "b") and whose `getMemberNameChanges()` returns a one-element list holding ("c1", ("Old", "New")), with every other getter null. With the present code, `dispatchChanges` posts two tasks and returns. Later the UI thread calls `onHostChanged("a", "b")` and then `onMemberNameChanged("c1", "Old", "New")`. With the new code and the two-argument constructor, exactly the same happens. With `postToUiThread` false, `onHostChanged("a", "b")` and then `onMemberNameChanged("c1", "Old", "New")` both run on the caller's thread before `dispatchChanges` returns. No other listener method is called, since the other getters returned null and their blocks are skipped as before.

Second example: `getProfileUrlChangedIds()` returns ["x", "y"] and everything else is null. Posting mode posts two tasks. Synchronous mode calls `onMemberProfileUrlChanged("x")` then `onMemberProfileUrlChanged("y")` in place. Only the client id is passed in both modes, so the listener still looks up the new URL itself.

There are edge cases in synchronous mode that I should document instead of hiding. First, an exception thrown by the listener now comes out of `dispatchChanges` and stops the remaining notifications. In posting mode each task fails on its own. Second, the listener runs on whatever thread the caller is on. Synchronous mode is only right when the caller is already on the thread the listener expects, which is probably the UI thread. Third, the listener may call back into the member manager while `dispatchChanges` is still on the stack. If `MemberManagerImpl` holds a lock around dispatching, that re-entrance could matter. That still has to be checked before any production caller switches modes. The constructor's Javadoc states the thread requirement.

Comments have to follow the behaviour. The file header says every change is handed to `postOnUiThread` and that tasks "are posted in this order". Both become false in synchronous mode, so the header now describes the default posting, the synchronous alternative, and an order that holds either way. The `dispatchChanges` Javadoc speaks of "each posted lambda", and the host block says the listener is not called directly. The name loop says one task "is posted" per change. I reword all of these to say the calls go through `deliver`. The profile URL comment stays, since it is about arguments, not threading.

No other file needs to change. The new constructor is additive, the field is new, and the helper is private. The class is package-private, so only code in this package can pick the new mode. That fits the intended callers: the member manager itself and tests in the same package.

A test should pin down a few things using an applier stub and a recording listener. With `postToUiThread` false, every expected listener call has already happened, in the documented order, when `dispatchChanges` returns. With the two-argument constructor, nothing has happened until the UI queue runs. After the queue runs, the same calls arrive in the same order. Null getters produce no call in either mode. A listener that throws on the first notification in synchronous mode propagates the exception, and the later notifications do not run.

@@ -1,10 +1,12 @@
 /*
  * Turns the changes recorded by a MemberChangeApplier into calls on a
  * MemberBridge.OnMemberUpdateListener. dispatchChanges should run after applyChanges. It reads
- * each recorded change once and hands every change to WhaleOnThreadUtils.postOnUiThread as its own
- * task. The tasks are posted in this order: host change, new host, own location, own permission,
- * name changes, profile URL changes, overlay frame changes. The notify methods unpack the (old,
- * new) pairs into the listener's separate arguments.
+ * each recorded change once and delivers every change as its own task. By default each task is
+ * handed to WhaleOnThreadUtils.postOnUiThread; a notifier built with postToUiThread set to false
+ * runs each task immediately on the thread that calls dispatchChanges instead. Either way the tasks
+ * are delivered in this order: host change, new host, own location, own permission, name changes,
+ * profile URL changes, overlay frame changes. The notify methods unpack the (old, new) pairs into
+ * the listener's separate arguments.
  */
 package com.naver.workson.pure.service;
 
@@ -21,10 +23,25 @@
     public final MemberChangeApplier<U> memberChangeApplier;
     @NonNull
     public final MemberBridge.OnMemberUpdateListener memberUpdateListener;
+    /**
+     * When true, each notification is posted through WhaleOnThreadUtils.postOnUiThread. When
+     * false, dispatchChanges calls the listener directly on its own thread.
+     */
+    public final boolean postToUiThread;
 
     public MemberChangeNotifier(@NonNull MemberChangeApplier<U> memberChangeApplier, @NonNull MemberBridge.OnMemberUpdateListener memberUpdateListener) {
+        this(memberChangeApplier, memberUpdateListener, true);
+    }
+
+    /**
+     * With postToUiThread set to false, every listener call happens before dispatchChanges
+     * returns, in the same order as when posting. The caller must then already be on the thread
+     * the listener expects, and an exception from the listener stops the remaining notifications.
+     */
+    public MemberChangeNotifier(@NonNull MemberChangeApplier<U> memberChangeApplier, @NonNull MemberBridge.OnMemberUpdateListener memberUpdateListener, boolean postToUiThread) {
         this.memberChangeApplier = memberChangeApplier;
         this.memberUpdateListener = memberUpdateListener;
+        this.postToUiThread = postToUiThread;
     }
 
     /**
@@ -63,7 +80,19 @@
     }
 
     /**
-     * Every getter is read once into a local, so each posted lambda captures a fixed value. Null
+     * Posts the task through WhaleOnThreadUtils.postOnUiThread, or runs it at once when
+     * postToUiThread is false.
+     */
+    private void deliver(final Runnable task) {
+        if (postToUiThread) {
+            WhaleOnThreadUtils.postOnUiThread(() -> task.run());
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Every getter is read once into a local, so each delivered lambda captures a fixed value. Null
      * results, including the list getters' null for an empty list, skip their block entirely.
      */
     public void dispatchChanges() {
@@ -76,27 +105,28 @@
         List<String> overlayFrameChangedIds = memberChangeApplier.getOverlayFrameChangedIds();
 
         if (hostChange != null) {
-            // The listener is not called directly: the call is posted through
-            // WhaleOnThreadUtils.postOnUiThread.
-            WhaleOnThreadUtils.postOnUiThread(() -> notifyHostChanged(hostChange));
+            // Every call goes through deliver: it is posted through
+            // WhaleOnThreadUtils.postOnUiThread unless postToUiThread is false, in which case the
+            // listener runs before deliver returns.
+            deliver(() -> notifyHostChanged(hostChange));
         }
 
         if (newHostId != null) {
-            WhaleOnThreadUtils.postOnUiThread(() -> notifyHostInfoReceived(newHostId));
+            deliver(() -> notifyHostInfoReceived(newHostId));
         }
 
         if (myLocationChange != null) {
-            WhaleOnThreadUtils.postOnUiThread(() -> notifyMyLocationChanged(myLocationChange));
+            deliver(() -> notifyMyLocationChanged(myLocationChange));
         }
 
         if (myPermissionChange != null) {
-            WhaleOnThreadUtils.postOnUiThread(() -> notifyMyPermissionChanged(myPermissionChange));
+            deliver(() -> notifyMyPermissionChanged(myPermissionChange));
         }
 
         if (memberNameChanges != null) {
             for (Pair<String, Pair<String, String>> change : memberNameChanges) {
-                // One task is posted per change, and each lambda captures its own loop element.
-                WhaleOnThreadUtils.postOnUiThread(() -> notifyMemberNameChanged(change));
+                // One task is delivered per change, and each lambda captures its own loop element.
+                deliver(() -> notifyMemberNameChanged(change));
             }
         }
 
@@ -104,13 +134,13 @@
             for (String targetId : profileUrlChangedIds) {
                 // Only the client id is passed, so the listener has to look up the new URL on the
                 // member itself.
-                WhaleOnThreadUtils.postOnUiThread(() -> notifyMemberProfileUrlChanged(targetId));
+                deliver(() -> notifyMemberProfileUrlChanged(targetId));
             }
         }
 
         if (overlayFrameChangedIds != null) {
             for (String targetId : overlayFrameChangedIds) {
-                WhaleOnThreadUtils.postOnUiThread(() -> notifyMemberOverlayFrameChanged(targetId));
+                deliver(() -> notifyMemberOverlayFrameChanged(targetId));
             }
         }
     }
